Several formatting steps in the team print formatter are written out twice, and each pair has to be kept in step by hand. Creating and caching a formatter per printer id appears in both branches of the lookup. The team receipt header (reset the shared buffer, team name, switch to middle size) is copied into both the batch and the single-order receipt. Repeating a label once per unit is copied into both label paths. Each of these should exist once. The printed output and the cached instances must stay exactly as they are today.

The first pair is in getInstance. When _map is null, it creates the sparse array, builds a PrintFormat, stores it under printer.getPrinterId() and returns it. The other branch looks the id up and, if nothing is found, builds and stores an instance in the same way. The create-and-store code appears twice, and the first branch differs only because the map has just been created. I can create the map when it is missing and then always run the lookup-or-create path. A freshly created LongSparseArray returns null from get, so the first request for an id still builds, stores and returns a new instance. A later request with the same id, say 5, still returns the stored object, even if it is a different Printer object. The doc comment above getInstance stays accurate.

The second pair is the receipt header. formatTeamRefresh and formatReceiptOne both take _sbRs, delete from _lengthBegin to the end, append the team name and a newline, then append FONT_SIZE_MIDDLE. Only after that do they differ: one loops over orders from a mark taken after the header, and the other packs a single order. I want a private helper that does those four steps and returns the buffer, so both methods start from one definition of the header. Returning the builder keeps the call sites short, and each still holds a local sbRs. For a team named "North", the buffer after the call holds the kept prefix, then "North\n" and the middle-size code, just as now.

In formatTeamRefresh the header is only written inside the listOrder.size() > 0 check, so an empty list never touches _sbRs. I keep the helper call inside that check for that reason. The lengthBegin mark is still taken right after the helper returns, so it still points just past the header, and the comment about trimming back to it remains true. formatReceiptOne has no such guard, so it calls the helper directly before packRecieptOne.

The third pair is the repetition of a label. In formatLabelTeam, when the first component has an empty name and isLabelAll is set, the code formats the bare goods name and appends it to _sbLabel in a countdown loop over itemComp.getAmount(). appendLabelComp does the same after formatting "name comp". Both loops count i down from the amount to 1 and append the same StringBuilder each time. A small private method taking the formatted label and the count replaces both loops. The amount is already assigned to an int loop variable today, so passing it as an int parameter compiles in both places.

I am not folding the empty-component branch into appendLabelComp. That branch formats the bare name and then appends a trailing space, which appendLabelComp later drops by setting the length back. That ordering has its own comment and its own condition on isLabelAll, so only the shared repetition moves. The NoSuchElementException on an empty component list is also left alone, because the doc comment describes it.

I considered a shared helper for the big bold "amount-name" line in appendGoodsTeam and appendGoodsTeamPart. Their component lines use different item types whose getters I would have to check, and the name line alone is a small overlap, so I am leaving those two methods as they are.

For the label path, take a goods "Tea" whose first component is "Hot" with amount 3. Today appendLabelComp formats "Tea Hot" once and appends it three times. After the change, the helper receives that same builder and the count 3 and appends it three times. With amount 0, both the old loop and the helper append nothing. If the first component is empty with amount 2 and isLabelAll is true, "Tea" is formatted once and appended twice in both versions.

A test should compare byte output before and after the change. It should cover formatReceiptOne for one order, and formatTeamRefresh with isAll false over a list where one order is already printed, so that only the unprinted order follows the header. It should check that an empty list still gives rsBytes of an empty builder. It should run formatLabelTeam over a goods with an empty first component, with isLabelAll both true and false, and with components of amounts 0, 1 and 3. It should also check that two getInstance calls with the same printer id return the same object.

@@ -60,17 +60,13 @@
 	static PrintFormat getInstance(Printer printer){
 		if(_map == null){
 			_map = new LongSparseArray<PrintFormat>();
-			PrintFormat format = new PrintFormat(printer);
+		}
+		PrintFormat format = _map.get(printer.getPrinterId());
+		if(format == null){
+			format = new PrintFormat(printer);
 			_map.put(printer.getPrinterId(), format);
-			return format;
-		}else{
-			PrintFormat format = _map.get(printer.getPrinterId());
-			if(format == null){
-				format = new PrintFormat(printer);
-				_map.put(printer.getPrinterId(), format);
-			}
-			return format;
-		}
+		}
+		return format;
 	}
 
 	/**
@@ -96,10 +92,7 @@
 	public byte[] formatTeamRefresh(String teamName, List<BeanItemOrder> listOrder,boolean isAll){
 		StringBuilder listRs = new StringBuilder();
 		if(listOrder.size() > 0){
-			StringBuilder sbRs = _sbRs;
-			sbRs.delete(_lengthBegin, sbRs.length());
-			sbRs.append(teamName).append("\n");
-			sbRs.append(FormatReceiptBbgBase.FONT_SIZE_MIDDLE);
+			StringBuilder sbRs = beginTeamReceipt(teamName);
 			// Mark just after the header; each pass trims back to it, so only the current order
 			// follows the header.
 			int lengthBegin = sbRs.length();
@@ -115,12 +108,21 @@
 	}
 	
 	public byte[] formatReceiptOne(String teamName,BeanItemOrder order){
+		StringBuilder sbRs = beginTeamReceipt(teamName);
+		packRecieptOne(order,sbRs);
+		return rsBytes(sbRs);
+	}
+	
+	/**
+	 * Trims _sbRs back to _lengthBegin and writes the team header: the name on its own line,
+	 * followed by the switch to middle size. Returns _sbRs.
+	 */
+	private StringBuilder beginTeamReceipt(String teamName){
 		StringBuilder sbRs = _sbRs;
 		sbRs.delete(_lengthBegin, sbRs.length());
 		sbRs.append(teamName).append("\n");
 		sbRs.append(FormatReceiptBbgBase.FONT_SIZE_MIDDLE);
-		packRecieptOne(order,sbRs);
-		return rsBytes(sbRs);
+		return sbRs;
 	}
 	
 	/**
@@ -337,11 +339,7 @@
 				itemComp = iterator.next();
 				if (itemComp.getComp().length() == 0) {
 					if (goods.isLabelAll()) {
-						StringBuilder compFormat;
-						compFormat = formatLabelTeamH30(sbGoods.toString());
-						for (int i = itemComp.getAmount(); i > 0; i--) {
-							_sbLabel.append(compFormat);
-						}
+						appendLabelCopies(formatLabelTeamH30(sbGoods.toString()), itemComp.getAmount());
 					}
 					// appendLabelComp trims back to length, so this space is dropped before the
 					// next component is added.
@@ -365,10 +363,17 @@
 		// appended.
 		sbGoods.setLength(sbGoodsLength);
 		StringBuilder compFormat = formatLabelTeamH30(sbGoods.append(" ").append(itemComp.getComp()).toString());
-		for(int i = itemComp.getAmount(); i > 0; i--){
+		appendLabelCopies(compFormat, itemComp.getAmount());
+		sbGoods.delete(sbGoodsLength, sbGoods.length());
+	}
+	
+	/**
+	 * Appends compFormat to _sbLabel amount times; an amount of zero or less appends nothing.
+	 */
+	private void appendLabelCopies(StringBuilder compFormat, int amount){
+		for(int i = amount; i > 0; i--){
 			_sbLabel.append(compFormat);
 		}
-		sbGoods.delete(sbGoodsLength, sbGoods.length());
 	}
 	
 	/**
